Let the RSA helpers encrypt data longer than one block. Today both the built-in-key path and the caller-supplied-key path hand all the data to the cipher at once, so anything over the key and padding limit fails and the caller only gets null. Callers should be able to ask, per call and for either key, for longer data to be encrypted piece by piece, with the encrypted blocks returned joined in order. The existing calls must keep behaving as they do, including null for oversized data, since whoever decrypts may expect exactly one block.

Both encryption methods end the same way: the cipher is initialised with the public key and the whole input goes through one doFinal call. RSA handles one block per call, and the comment above the first of those calls says as much: data must fit within the key and padding size limit, and longer input throws and comes back as null. So the limit is known and deliberate, but a caller with a somewhat larger payload has no way past it except to cut the data up itself.

Cutting it up outside is awkward, because the caller does not have what it needs. The piece size depends on the key and the padding, and the padding, like the built-in key, is settled inside these methods. A caller would have to hard-code a number that happens to suit the current key. The cipher is already initialised at the point where the limit bites, so this is the right place to work out the size and do the splitting.

The simplest version would be to split always and drop the limit altogether. I decide against that. Today an oversized input gives null, and a caller may treat that as the signal that something is wrong. More importantly, several joined blocks are only useful if the decrypting side knows to take them apart, and that side probably expects a single block now. ConfigManager passes the result of encryptWithDefaultKey for its AES key straight into Base64 encoding, and that must keep producing the same kind of value. Splitting therefore has to be something the caller asks for.

I give each method a second form with a boolean splitBlocks, and let the existing signatures pass false. With false, the new helper makes exactly the call made today, doFinal on the whole array, so oversized data still throws and still ends in null. The key parsing, cipher lookup and error logging stay in one body per method instead of being copied into a separate pair of methods. The second forms overload on an extra argument, so existing call sites resolve as before.

For the piece size I ask the initialised cipher for getBlockSize. The alternative is to take the modulus length from the key and subtract a padding overhead, but that means writing the overhead of one particular padding into the helper, where it could drift from the transformation the cipher was created with. Asking the cipher keeps the two together. It has to happen after init, because the answer depends on the key and on the direction, and both callers do initialise first.

The weak spot of that choice is that a provider may report 0 for RSA, since the Cipher documentation allows 0 when the algorithm is not a block cipher. A size of 0 would make the loop spin without advancing. The helper checks for it and throws an IllegalStateException, which the existing catch blocks log and turn into null like any other failure. The providers on Android devices probably report a usable size, but that is worth checking on the oldest supported release, because the two methods do not choose their provider in the same way.

Take a cipher that reports 245 bytes of input per block and produces 256 bytes of output. A 600-byte input given to encryptWithKey today makes doFinal throw, and the result is null. With splitBlocks set, it is processed as 245, 245 and 110 bytes, giving three encrypted blocks and 768 bytes in all. A 16-byte input gives one 256-byte block either way.

The boundaries need care. An input of exactly 490 bytes must give two blocks with no empty third one, so the loop ends as soon as the offset reaches the data length. Empty input should still go through the cipher once, as it does at present, which is why the loop tests its condition at the bottom. No cipher has to be created per piece, because doFinal returns the cipher to its initialised state. If any piece fails, the exception leaves the helper before anything is returned, so a caller never receives a partial result.

The output carries no count or length prefix. Every RSA block under one key has the same encrypted length, so the receiver can cut the result at that length, and I say so in the documentation of the new form. The comment about a single block stops being true for every call, so it has to mention the split mode, and the description at the top of the class should as well.

A test should generate a key pair, pass the encoded public key to encryptWithKey, and decrypt the result piece by piece with the private key. The lengths to cover are zero, one full block, one byte more than that, and an exact multiple. It should also pin down that the two-argument form still returns null for data one byte over the limit, since that is the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * and takes a cipher from a named provider. encryptWithKey parses raw key bytes through
  * parsePublicKey and uses the default provider. Both methods catch every exception, log it and
  * return null, so callers must expect null. ConfigManager uses the default-key path to wrap its
- * symmetric key.
+ * symmetric key. Each method also has a form that can split data too long for one RSA block and
+ * return the encrypted blocks joined in order.
  */
 package com.xiaomi.onetrack.config;
 
@@ -14,6 +15,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -30,6 +32,14 @@
     private static final String ENCODING = null;
 
     public static byte[] encryptWithDefaultKey(byte[] data) throws Exception {
+        return encryptWithDefaultKey(data, false);
+    }
+
+    /**
+     * With splitBlocks set, data longer than one RSA block is encrypted piece by piece and the
+     * encrypted blocks are joined in order. Without it, longer data gives null.
+     */
+    public static byte[] encryptWithDefaultKey(byte[] data, boolean splitBlocks) throws Exception {
         byte[] encoded = null;
         try {
             String base64Key = HexDecryptUtils.decrypt(new byte[]{}, 16);
@@ -37,9 +47,9 @@
             Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 14),
                     HexDecryptUtils.decrypt(new byte[]{}, 50));
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // RSA encrypts a single block here, so data must fit within the key and padding size
-            // limit; longer input throws and null is returned.
-            encoded = cipher.doFinal(data);
+            // Unless splitBlocks is set, RSA encrypts a single block here, so data must fit within
+            // the key and padding size limit; longer input throws and null is returned.
+            encoded = encryptBlocks(cipher, data, splitBlocks);
         } catch (Exception e) {
             Logger2.error(Logger2.formatTag(Base64DecryptUtils.decrypt(new byte[]{}, 98)),
                     HexDecryptUtils.decrypt(new byte[]{}, 76), e);
@@ -72,16 +82,50 @@
     }
 
     /**
+     * Expects a cipher already initialised for encryption, because the block size it reports
+     * depends on the key and the padding.
+     */
+    private static byte[] encryptBlocks(Cipher cipher, byte[] data, boolean splitBlocks)
+            throws Exception {
+        if (!splitBlocks) {
+            return cipher.doFinal(data);
+        }
+        int blockSize = cipher.getBlockSize();
+        if (blockSize <= 0) {
+            throw new IllegalStateException("Cipher reports no block size, cannot split data");
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // The condition is tested last so that empty data still passes through the cipher once
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            output.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return output.toByteArray();
+    }
+
+    /**
      * Despite the parameter name, the bytes go to X509EncodedKeySpec unchanged, so they must be
      * raw DER and not Base64. Returns null on any failure.
      */
     public static byte[] encryptWithKey(byte[] bytes, byte[] rsaBase64KeyBytes) {
+        return encryptWithKey(bytes, rsaBase64KeyBytes, false);
+    }
+
+    /**
+     * Takes the same key bytes as the two-argument form. With splitBlocks set, data longer than
+     * one RSA block is encrypted piece by piece and the encrypted blocks are joined in order. They
+     * all have the same length, so the receiver can cut the result at that length.
+     */
+    public static byte[] encryptWithKey(byte[] bytes, byte[] rsaBase64KeyBytes,
+            boolean splitBlocks) {
         byte[] encoded = null;
         try {
             RSAPublicKey publicKey = parsePublicKey(rsaBase64KeyBytes);
             Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 22));
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            encoded = cipher.doFinal(bytes);
+            encoded = encryptBlocks(cipher, bytes, splitBlocks);
         } catch (Exception e) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 216),
                     HexDecryptUtils.decrypt(new byte[]{}, 8), e);
